The network-data tests cover creating an object, listing it, deleting it and opening it. Nothing checks what happens when an object that already exists is opened, changed and saved again. job16 only confirms that the stored value shows up in the detail form. A save that quietly adds a second object, or that appends a duplicate value instead of replacing the old one, would go unnoticed. So would an edit screen that skips the required-field check. I want a case that edits an existing object end to end: the required-field refusal on edit, and an in-place update on the server afterwards.

Today the detail screen gets two kinds of coverage. job15 builds NetObjectDetailActivity from the list's "add" intent, fills the first row's input and saves a new object. It also checks that the required-field toast ("树种不能为空") blocks a blank save and leaves the avi progress view hidden. job16 builds the same activity from the intent a tapped row starts. It asserts the extras, DataID for the model and DataID2 for the object, and reads the loaded value "下游" back out of the form. Then it stops. The edit path ends at "it displays", while the create path goes all the way to the server.

That gap matters. The one screen handles both new and existing objects, and the risky part of editing is what the save sends. If the existing object id is not reused, saving an opened object leaves two objects on the server. If the value uid is not reused, the object keeps two values for the same field. Validation is a third risk: an edit screen that only checks required fields for new objects would let a user blank out "断面" on a stored record. None of these is caught today.

I will add one test that drives an existing object through both outcomes. I store an object with saveObject on a one-field template, "河流监测" with "断面", the same shape job16 uses, and open it. First I clear the field and save. The toast must read "断面不能为空", which is the field name followed by 不能为空, the same pattern job15 expects. The stored Vvalue must still be "上游" and avi must still be GONE. Then I set "中游" and save. The screen must finish with "保存成功", as the create path does. server.objects(mid) must equal exactly the singleton list of the original oid, and the value for that field must read "中游".

For the edit case, the first version of server.objects(mid) is an empty list before anything is saved. After saveObject it is [oid]. If a second save creates a new object, the list becomes [oid, x] and the singleton assertion fails. If the save appends a value record instead of updating one, the value helper returns the first matching record, probably still "上游", and the assertion on "中游" fails. So the two final checks between them pin down an in-place update.

I have two ways to open the existing object. I could build a list activity and tap the row, as job16 does. Or I could build the detail activity directly with DataID and DataID2. job16 already proves the row tap produces exactly those two extras, so repeating the list round trip adds nothing here. It would also pull the list's own loading into a test about saving. I will add a small detail(mid, oid) helper next to list(mid), in the same style: an Intent carrying the two extras, then setup().get(). The activity probably reads nothing else from the intent, since job16 asserts only those two extras before building from the same intent. If it turns out to need more, the helper is the single place to fix.

Reaching a row's input is currently spelled out inline as a double cast on form.getChildAt(0).getChildAt(1). The new test does that three times. I will add an input(form, row) helper returning the EditText and use it in job15's setText line too, so the row-layout assumption (label first, input second) lives in one place. I leave job16's read as it is. It casts to TextView on purpose and only reads text, and narrowing that cast would change what job16 checks.

There are edge cases around waiting. The refused save is awaited on the toast text, not asserted right away, because job15 shows validation may run after the click returns. Nothing earlier in the new test shows a toast, so there is no stale match. The successful save is awaited with d::isFinishing, as in job15. The form load is awaited with getChildCount() == 1, since the template has one field. The refusal must come before the successful edit. Otherwise the stored value at the time of the blank save would already be "中游", and the "value unchanged" check would be less meaningful.

I considered a two-field template, so that only the optional field gets edited. That tests less: the required field's validation on edit is the part most likely to diverge from create. A single required field exercises both refusal and success on the same row.

The class summary comment lists the jobs as "collect, list/delete, export, proposal". I will add "edit" so it stays accurate. No existing assertion is loosened or removed. job15's behaviour is unchanged, because the helper returns the very same EditText cast it used inline.

After the change, the suite shows that an opened object saves back under its own id, with its field value replaced. It also shows that clearing a required field on an existing object is refused without touching the server.

@@ -68,7 +68,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 15-18: network data collect, list/delete, export, proposal; ObjectDataList paging; the export gate. */
+/** Jobs 15-18: network data collect, list/edit/delete, export, proposal; ObjectDataList paging; the export gate. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NetDataJobsTest extends AppTest {
 
@@ -96,7 +96,7 @@
         assertTrue(server.objects(mid).isEmpty());
         assertEquals(View.GONE, d.findViewById(R.id.avi).getVisibility());
 
-        ((EditText) ((ViewGroup) form.getChildAt(0)).getChildAt(1)).setText("马尾松");
+        input(form, 0).setText("马尾松");
         d.findViewById(R.id.title_right).performClick();
         // A successful save finishes the detail screen.
         await(d::isFinishing);
@@ -147,6 +147,34 @@
         // server.
         await(() -> form.getChildCount() == 1);
         assertEquals("下游", ((TextView) ((ViewGroup) form.getChildAt(0)).getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void job16_editedObjectIsValidatedAndUpdatedInPlace() {
+        signIn(1);
+        String mid = template("河流监测", 0, 0, "断面");
+        String oid = saveObject(mid, fid(mid, "断面"), "上游");
+        NetObjectDetailActivity d = detail(mid, oid);
+        final ViewGroup form = d.findViewById(R.id.view_content);
+        await(() -> form.getChildCount() == 1);
+        assertEquals("上游", input(form, 0).getText().toString());
+
+        // Clearing the required field of an existing object is refused just as for a new one, and
+        // the stored value stays as it was.
+        input(form, 0).setText("");
+        d.findViewById(R.id.title_right).performClick();
+        await(() -> "断面不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("上游", value(oid, fid(mid, "断面")).get("Vvalue").getAsString());
+        assertEquals(View.GONE, d.findViewById(R.id.avi).getVisibility());
+
+        input(form, 0).setText("中游");
+        d.findViewById(R.id.title_right).performClick();
+        await(d::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Saving an opened object updates it in place: still one object with the same id, and its
+        // field now holds the new value.
+        assertEquals(Collections.singletonList(oid), server.objects(mid));
+        assertEquals("中游", value(oid, fid(mid, "断面")).get("Vvalue").getAsString());
     }
 
     @Test
@@ -376,6 +404,13 @@
         return Robolectric.buildActivity(NetObjectListActivity.class, new Intent().putExtra("DataID", mid)).setup().get();
     }
 
+    static NetObjectDetailActivity detail(String mid, String oid) {
+        // Opens an existing object the way a tapped list row does: model id in DataID, object id
+        // in DataID2.
+        return Robolectric.buildActivity(NetObjectDetailActivity.class,
+                new Intent().putExtra("DataID", mid).putExtra("DataID2", oid)).setup().get();
+    }
+
     /** Picks a picture "from the gallery": a content Uri whose stream is a real PNG. */
     static void addGalleryPhoto(Activity a) {
         // The camera button opens a choice dialog; picking the gallery option starts a GET_CONTENT
@@ -429,6 +464,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    static EditText input(ViewGroup form, int row) {
+        // Each form row holds its label first and its input second.
+        return (EditText) ((ViewGroup) form.getChildAt(row)).getChildAt(1);
+    }
+
     static String message() {
         // Reads the message text of the most recently shown AlertDialog.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
